When the stats thread receives a message it cannot count, the resulting error is of little use. For an unknown message code, the text is put together later on the main thread, when the message may already be recycled, so it can name the wrong code. A finished download that arrives without a boxed Long size fails on the stats thread with a bare exception, and a null size also bumps the download count first. Both cases should surface on the main thread with an error that describes the offending message accurately, leaving the counters untouched.

There are two ways a message can be bad here, and the code treats them very differently. An unknown code reaches the default branch, which posts a Runnable to the main looper that throws an AssertionError. A DOWNLOAD_FINISHED message whose obj is not a usable Long gets no treatment at all: the cast or the unboxing simply blows up on the stats thread. I want both to end in the same place with a text that helps.

The default branch looks fine at first glance, but its text is built inside run(), from msg.what. The Runnable captures the Message reference, not the code. Android's looper recycles a message as soon as its dispatch finishes, and recycling resets the fields, so by the time the main thread gets to run() the code is usually 0, or whatever a later sender has put into the pooled object. Whether the right number appears depends on which thread is quicker.

Take a message with what set to 7, arg1 at 0 and no obj. Under the present lines the intended text is "Unhandled stats message.7", but after recycling it reads "Unhandled stats message.0". That is worse than no number, because 0 is CACHE_HIT, a code the switch does handle, and whoever reads the crash goes looking in the wrong place. With the text built before posting, the same message always gives "Unhandled stats message: what=7, arg1=0, obj type=null".

The download case has a different cause. performDownloadFinished takes a Long, increments downloadCount, and only then unboxes size in the addition. Suppose two downloads totalling 3000 have been counted and a third message arrives with a null obj. The count goes to 3, the total stays at 3000, and a NullPointerException leaves the method before the average is recomputed. If obj holds an Integer instead, the cast in the handler throws a ClassCastException before anything is counted. Neither exception says that a stats message carried the wrong payload.

Checking the payload in the handler, with instanceof Long, covers null and the wrong type in one condition, and it happens before any counter moves. In the example above the count stays at 2 and the total at 3000, and the main thread gets "Download size is not a Long: what=4, arg1=0, obj type=null". Once that check stands in front of the call, performDownloadFinished can take a primitive long, so its signature no longer suggests that null is a possible value, and the comment warning about the exception goes away with the risk.

I considered skipping a bad download message silently, or counting it as size 0. Both hide a programming mistake in whichever code sends the message, and a zero would pull the average down without a trace. The default branch already sets the policy for messages that make no sense: fail loudly on the main thread and let the stats thread carry on. Following it for the payload is more consistent than inventing a second policy.

The smallest repair for the recycled message would be to copy msg.what into a local before posting. I prefer to build the whole AssertionError up front. It freezes the text, and it also gives the error a stack trace from the stats thread, through handleMessage, rather than one that shows only an anonymous run() under the main looper. Since AssertionError is unchecked, the Runnable can throw the prepared instance directly. Both branches then share one small private helper, so the rule about reading the message early lives in a single spot with a comment explaining it.

For the description I include what, arg1 and the type of obj, but not its value. The type is what matters for a wrong payload, and calling toString on an arbitrary object inside error handling could fail or drag a large text into the crash. A null obj is spelled out as null, so the description itself cannot throw.

A correct sender sees no difference: a Long in obj still raises the count, adds to the total and recomputes the average as before. What changes for a faulty sender is the wording of the unknown-code error, and that a bad download payload now surfaces as an AssertionError on the main thread instead of a NullPointerException or ClassCastException on the stats thread. The comments on the message codes and on the handler should say so too, since they describe the contract that senders rely on.

A test should send an unknown code, let the stats thread finish with the message, and only then run the main looper, checking that the error still names the code that was sent. For downloads it should send a null obj and an Integer, expect the main-thread error each time, and confirm that downloadCount, totalDownloadSize and averageDownloadSize are unchanged. A valid Long sent afterwards should still be counted, which shows that the stats thread survives.

@@ -3,7 +3,9 @@
  * decodes and transforms. Messages reach `StatsHandler` with a `what` code and a payload in `arg1`
  * or `obj`. The handler runs the matching `perform` method on that thread. Each update recomputes
  * its average as total divided by count. `createSnapshot` copies the counters and the cache's
- * current and maximum size into a `StatsSnapshot` stamped with the current time.
+ * current and maximum size into a `StatsSnapshot` stamped with the current time. A message that
+ * cannot be counted leaves every counter alone and is reported as an `AssertionError` on the main
+ * thread.
  */
 package app.imageload;
 
@@ -23,7 +25,8 @@
  */
 public final class Stats {
     /**
-     * Message codes matched in `handleMessage`; any other code falls to the default branch.
+     * Message codes matched in `handleMessage`. Any other code is reported as an error, and so is a
+     * `DOWNLOAD_FINISHED` message that has no `Long` in `obj`.
      */
     private static final int CACHE_HIT = 0;
     private static final int CACHE_MISS = 1;
@@ -82,10 +85,8 @@
         averageBitmapSize = totalBitmapSize / transformCount;
     }
 
-    private void performDownloadFinished(Long size) {
+    private void performDownloadFinished(long size) {
         downloadCount++;
-        // `size` is unboxed here, so a message whose `obj` is null throws NullPointerException on
-        // the stats thread.
         totalDownloadSize += size;
         averageDownloadSize = totalDownloadSize / downloadCount;
     }
@@ -101,6 +102,11 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Applies each message to the counters of `stats`. A message with an unknown code or an unusable
+     * payload is a programming error in the sender: it is not counted, and an `AssertionError`
+     * describing it is thrown on the main thread.
+     */
     public static final class StatsHandler extends Handler {
         public final Stats stats;
 
@@ -127,20 +133,39 @@
                     break;
                 case DOWNLOAD_FINISHED:
                     // The download size travels as a boxed Long in `obj`, unlike the other
-                    // payloads, which use `arg1`.
-                    stats.performDownloadFinished((Long) msg.obj);
+                    // payloads, which use `arg1`. Anything else in `obj` is reported, not counted.
+                    if (msg.obj instanceof Long) {
+                        stats.performDownloadFinished((Long) msg.obj);
+                    } else {
+                        failOnMainThread("Download size is not a Long", msg);
+                    }
                     break;
                 default:
-                    // An unknown code is thrown on the main thread via post, so the error surfaces
-                    // there and the stats thread keeps running.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            throw new AssertionError("Unhandled stats message." + msg.what);
-                        }
-                    });
+                    failOnMainThread("Unhandled stats message", msg);
+                    break;
+            }
+        }
 
-            }
+        /**
+         * Throws an error about `msg` on the main thread via post, so the error surfaces there and
+         * the stats thread keeps running.
+         */
+        private static void failOnMainThread(String problem, Message msg) {
+            // The error is built before posting: the looper recycles `msg` and clears its fields
+            // once `handleMessage` returns, which may be before the main thread runs the post.
+            final AssertionError error = new AssertionError(problem + ": " + describe(msg));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    throw error;
+                }
+            });
+        }
+
+        private static String describe(Message msg) {
+            // Only the type of `obj` is given; its value may be large or costly to print.
+            String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            return "what=" + msg.what + ", arg1=" + msg.arg1 + ", obj type=" + objType;
         }
     }
 }
